Long-pressing a conversation in the thread list only offers to delete it. On a setup with several group lines, someone who spots a conversation on one line and wants to see just that line has to leave the row and pick the filter elsewhere. Let the long-press menu narrow the list to the pressed conversation's line, and lift the filter again while one is active. Show the line itself as the text, so no new translation is needed. With a single line, or when the conversation has no line and no filter is active, the menu should stay as it is today. Delete must remain last and still ask for confirmation.

A long press on a row builds a `PressMenu.Request` from the row's bounds and a list that holds exactly one `PressMenu.Item`, the delete entry. Everything needed for a more useful menu is already at hand. The row knows `thread.ours`, the line the conversation belongs to, and the messages screen passes its `selectedLineState` into this class, where it arrives as `lineFilterDelegate`. Even so, the press menu never touches that state, so the gesture that is most closely tied to one conversation cannot act on that conversation's line.

I want one extra entry whose meaning depends on the current filter. With no filter active, it writes `thread.ours` into `lineFilterDelegate`. With a filter active, it writes null and the whole list comes back. Offering both directions in the same place matters, because someone who narrows the list from a row will naturally look there to undo it. An entry that could only narrow would be pointless once the list is already narrowed.

The label needs care. `Strings.t` looks texts up by key, and a new key would need entries outside this class, so I use the line value itself as the text and let the icon carry the action: `Search` for narrowing and `Close` for lifting the filter. The value that `lineNote` returns might read better, but it is computed for the row, and I would rather not rest the menu on its exact type. In the lifting case the label is the active filter and not `thread.ours`, since the filter is what goes away. The third argument of `PressMenu.Item` is true for delete and probably marks a destructive action, so the new entry passes false.

There are cases where the entry must not appear. With zero or one group line, a filter has nothing to separate, so `lineFilterItem` returns null. The tap handler uses `thread.ours.orEmpty()`, which shows that a thread can lack a line. Writing a null there would do nothing, and writing a blank string would probably filter on a line that does not exist, so `isNullOrBlank` rules out both. If a filter is active, the lifting entry appears even for a thread without a line, because it only depends on the filter. Using `listOfNotNull` lets the missing entry drop out and leaves the delete item alone in the list.

Take two group lines, a null filter and a thread whose `ours` is "600111222". Today the menu holds only the delete entry. With the new lines it holds "600111222" with the search icon, followed by delete, and choosing the first sets the filter to "600111222". A second long press then shows "600111222" with the close icon, and choosing it sets the filter back to null. With one group line, the same thread still gets only the delete entry.

Both delegates are read when the menu is built, which happens inside the long-press callback, so the entry reflects the state at that moment and not the state at the last composition. I move the item list into `menuItems` because the callback should only deal with the anchor and with showing the request. The delete item keeps its text, icon and flag, and it still only sets `askDeleteDelegate`. The header comment speaks of a one-item menu and the comment in the callback speaks of its one action, so both have to be reworded.

One assumption still has to be checked: the rest of the screen probably compares the filter with `thread.ours` in the same format, because the new entry stores that value unchanged. A test should pin down the menu contents for one line, for two lines without a filter, for two lines with a filter, and for a thread whose `ours` is null or blank. It should also run the actions, checking that narrowing stores the pressed thread's line, that lifting stores null, and that delete stays last and changes only the confirmation state.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation row at one index of the thread list and wires its gestures to shared
- * state. A long press builds a one-item press menu, stores the request in state and shows it; the
+ * state. A long press builds a press menu, stores the request in state and shows it. With several
+ * group lines the menu can narrow the list to the thread's line or lift the active line filter; the
  * delete item only marks the thread for confirmation. A tap opens the conversation.
  */
 package com.torrerio.app.feature.messages
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,16 +47,12 @@
 			lineOurs,
 			lineNote(groupLinesDelegate.value, thread.ours),
 			{ bounds ->
-			            // Anchors the shared press menu to the row; its one action
-			            // asks to delete the whole conversation.
+			            // Anchors the shared press menu to the row; the items are
+			            // built now, so they match the filter at the time of the press.
 			            val req = PressMenu.Request(
 			                bounds,
 			                RoundedCornerShape((18).dp),
-			                listOf(
-			                    PressMenu.Item(Strings.t("sms_delete_conv"), Icons.Outlined.Delete, true) {
-			                        askDeleteDelegate.value = thread
-			                    }
-			                ), true
+			                menuItems(thread), true
 			            )
 			            menuDelegate.value = req
 			            PressMenu.show(req)
@@ -61,4 +60,31 @@
 			{ onOpenConversation(thread.number, thread.name, thread.ours.orEmpty()) },
 		)
 	}
+
+	// The delete item asks to delete the whole conversation and always comes last.
+	private fun menuItems(thread: Thread): List<PressMenu.Item> =
+		listOfNotNull(
+			lineFilterItem(thread),
+			PressMenu.Item(Strings.t("sms_delete_conv"), Icons.Outlined.Delete, true) {
+				askDeleteDelegate.value = thread
+			},
+		)
+
+	// Lifts the active line filter, or narrows the list to the thread's line when none is active.
+	// The line itself is the label. Null with fewer than two group lines, or when there is
+	// neither a filter to lift nor a line to filter by.
+	private fun lineFilterItem(thread: Thread): PressMenu.Item? {
+		if (groupLinesDelegate.value.size <= 1) return null
+		val active = lineFilterDelegate.value
+		if (active != null) {
+			return PressMenu.Item(active, Icons.Outlined.Close, false) {
+				lineFilterDelegate.value = null
+			}
+		}
+		val ours = thread.ours
+		if (ours.isNullOrBlank()) return null
+		return PressMenu.Item(ours, Icons.Outlined.Search, false) {
+			lineFilterDelegate.value = ours
+		}
+	}
 }
